Whether an attribute is reset during a clone or revise is decided only by the attribute's own reset flags. An extension that needs a different outcome for one or two attributes has to take over the whole decision. Extensions should be able to state, per attribute name and per operation, that an attribute is always reset or always kept, with all others still following their flags.

Today `isResetOnOperation` has a single source of truth: on a revise it returns `attribute.hasResetOnRevision()`, and on anything else `attribute.hasResetOnClone()`. Those flags belong to the attribute definition, so they apply wherever the attribute is used. A project that wants one attribute kept on revise, without touching its definition, has to override the method, compare names itself and then either repeat the flag logic or call back into the interface default. The usual need is a short list of exceptions, and the extension interface offers no place to put one.

I add a second default method, `getResetOverrides`, which returns a map from attribute name to `Boolean`, and have `isResetOnOperation` look there first. A map suits this better than two separate collections of names to reset and names to keep, because one name could land in both collections and I would need a rule for which wins. With a map each name has one answer. The method receives the context and the options, so an extension can give different exceptions for a revise and a clone. I leave the signature of `isResetOnOperation` alone, since the engine calls it for relationship attributes and `VPLMCloneReviseImpl` overrides it.

Take an attribute named `Effectivity` whose reset-on-revision flag is true and whose reset-on-clone flag is false. Under the present lines a revise gives true and a clone gives false. If an extension returns a map holding `Effectivity` with `Boolean.FALSE` for a revise, that revise now gives false and the value is kept. If the map it returns for a clone has no such entry, the clone still gives false from the flag. With the default empty map both answers are what they are today.

A name that is absent and a name mapped to null both yield null from the lookup, so both fall through to the flags; I check for null before unboxing. The map itself must not be null, and the Javadoc says to return an empty one when there are no exceptions. The lookup happens each time the question is asked for an attribute, so the Javadoc also advises returning a ready-made map and not running a query there. An extension that overrides `isResetOnOperation` outright, as `VPLMCloneReviseImpl` does, does not pick up the new map unless it delegates to the default, and I state that in the Javadoc too. Its results therefore do not move.

A test should pin down four cases with a small extension: a true entry winning over a false flag, a false entry winning over a true flag, an unlisted name following the revision flag on a revise and the clone flag otherwise, and a null value behaving like an unlisted name. One more case should check that an extension defining no exceptions gets exactly the flag result. Whether attributes of objects, and not only of relationships, also pass through this method in the engine still has to be checked.

@@ -9,6 +9,8 @@
 import com.calnera.vplm.clonerevise.model.I3DXCloneReviseRelOutput;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import matrix.db.Attribute;
 import matrix.db.Context;
@@ -109,19 +111,40 @@
     }
 
     /**
-     * Indicates if the given attribute has reset on operation
+     * Indicates if the given attribute has reset on operation. A choice given for the attribute name by
+     * {@link #getResetOverrides(Context, I3DXCloneReviseOptions)} wins over the reset flags of the attribute.
      * @param context Current Matrix Context
      * @param attribute MQL Attribute to be processed
      * @param options Options of the clone or revise operation
      * @return True if attribute must be reset else False
+     * @throws MatrixException This exception indicates an error.
      */
     default boolean isResetOnOperation(Context context, Attribute attribute, I3DXCloneReviseOptions options) throws MatrixException {
-        // A revise reads the attribute's reset-on-revision flag, and any other operation reads its
-        // reset-on-clone flag. An override that returns true makes the engine reset that attribute
-        // on the target.
+        Boolean resetOverride = getResetOverrides(context, options).get(attribute.getName());
+        if (resetOverride != null) {
+            return resetOverride;
+        }
+        // Without a choice for this attribute, a revise reads its reset-on-revision flag, and any other
+        // operation reads its reset-on-clone flag. An override of this method that returns true makes
+        // the engine reset that attribute on the target.
         return options.isReviseOperation()
                 ? attribute.hasResetOnRevision()
                 : attribute.hasResetOnClone();
     }
 
+    /**
+     * Gives the attributes whose reset behavior differs from their own reset flags for the given operation.
+     * It is read each time an attribute is checked, so it should return a ready-made map. It has no effect if
+     * {@link #isResetOnOperation(Context, Attribute, I3DXCloneReviseOptions)} is overridden without calling
+     * the default implementation.
+     * @param context Current Matrix Context
+     * @param options Options of the clone or revise operation
+     * @return Map of attribute name to True (always reset) or False (always keep), empty if there is none,
+     * never null. Attributes that are not in the map follow their reset flags.
+     * @throws MatrixException This exception indicates an error.
+     */
+    default Map<String, Boolean> getResetOverrides(Context context, I3DXCloneReviseOptions options) throws MatrixException {
+        return Collections.emptyMap();
+    }
+
 }
